When the local test server's JVM fails to start, for example because of a bad classpath or a bad option in server.args, the test run hangs for the full startup wait. It then fails with a bare "did not start" message that says nothing about the cause. Startup should fail as soon as the server process ends, and both failures should carry the server's console output.

The constructor starts the server JVM, hands its merged stdout/stderr to a daemon reader thread, and waits on the `ready` latch for up to 20 seconds. The latch is counted down only when a line starting with "LocalServer listening" shows up. If the process dies first, say from a ClassNotFoundException on a wrong `server.classpath` or a JVM rejecting a malformed `-D` option, `readLine` reaches end of stream and the reader returns quietly. Nothing else ever counts the latch down. So the constructor waits the whole 20 seconds and then throws "local server did not start". By then every line the JVM printed about why it failed has been read and thrown away.

I want the reader to release the latch whenever it stops, in a `finally`, so that an early exit wakes the constructor at once. The constructor then has to tell a real start apart from an early exit. Checking `process.isAlive()` is tempting, but end of stream can come slightly before the process is reaped, so that check is racy. Instead the reader keeps the console lines it sees in a `StringBuffer` until the latch opens. The constructor then looks in that buffer for the listening line. The reader appends each line before it counts down, and the latch gives a happens-before edge, so the buffer is complete when the constructor reads it. `StringBuffer` is synchronized and in `java.lang`, so it needs no new import. Appending only while `ready.getCount() > 0` keeps later SMS traffic out of the buffer.

Take a JVM that prints "Error: Could not find or load main class localserver.LocalServer" and exits. Today that costs 20 seconds and gives "local server did not start". With the change the latch opens as soon as the stream closes. The buffer has no listening line, so the constructor at once throws "local server exited before listening:" followed by that error text. A normal start still sees "LocalServer listening on …" first and goes on to set `host` as before. A server that stays alive but silent still times out, and now the message includes whatever it did print. SMS code handling and every public member stay as they are.

@@ -52,21 +52,27 @@
             Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
             CountDownLatch ready = new CountDownLatch(1);
-            Thread reader = new Thread(() -> read(process, ready), "local-server-console");
+            // The server's console up to "LocalServer listening", to explain a failed start.
+            StringBuffer console = new StringBuffer();
+            Thread reader = new Thread(() -> read(process, ready, console), "local-server-console");
             reader.setDaemon(true);
             reader.start();
-            if (!ready.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("local server did not start");
+            if (!ready.await(20, TimeUnit.SECONDS))
+                throw new IllegalStateException("local server did not start:\n" + console);
+            if (console.indexOf("LocalServer listening") < 0)
+                throw new IllegalStateException("local server exited before listening:\n" + console);
             host = "http://127.0.0.1:" + port;
         } catch (IOException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private void read(Process process, CountDownLatch ready) {
+    private void read(Process process, CountDownLatch ready, StringBuffer console) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(),
                 StandardCharsets.UTF_8))) {
             String line;
             while ((line = in.readLine()) != null) {
+                if (ready.getCount() > 0) console.append(line).append('\n');
                 if (line.startsWith("LocalServer listening")) ready.countDown();
                 if (line.startsWith("SMS code for ")) {
                     String[] parts = line.substring("SMS code for ".length()).split(": ");
@@ -75,6 +81,9 @@
             }
         } catch (IOException ignored) {
             // the server ended
+        } finally {
+            // If the server ended before listening, don't leave the constructor waiting.
+            ready.countDown();
         }
     }
 
